The scan test checks one device shape only: 64 GB of storage with 24 GB free and 8 GB of memory with 3 GB available. Both figures come out as whole gigabytes. If the activity used fixed numbers, dropped the fractional part, or rounded badly, the test would still pass. The storage and memory setup is also written inline, so covering another device means copying seven lines. I want the suite to check that the used totals follow other device sizes and keep two real decimals, with the shared setup written once.

The single test does four things in a row. It registers 16777216 total blocks and 6291456 free and available blocks for the data directory with `ShadowStatFs`. It builds an `ActivityManager.MemoryInfo` with `totalMem = 8L << 30` and `availMem = 3L << 30` and gives it to the `ActivityManager` shadow. It launches `GuideClearActivity`. Then it idles the main looper for ten seconds. After that it expects "40.00GB" in `tv_phone_cunchu` and "5.00GB" in `neicun_zhanyong`.

Those expected values also tell me how the activity divides. Robolectric's StatFs shadow counts 4096-byte blocks, so 16777216 blocks is 64 GiB and 6291456 blocks is 24 GiB. The used storage is 40 GiB. A result of "40.00GB" means the activity divides by 2³⁰ and not by 10⁹, because 10⁹ would give roughly 42.95.

The weakness is that every figure in the test is a whole number of GiB. An activity that printed a hard-coded "40.00GB" would pass. So would one that cut the result to an integer before formatting it with two decimals. Nothing pins that the displayed totals follow the registered figures, or that the decimals carry real information.

I want two more cases. The first uses a different whole-number device: 33554432 blocks (128 GiB) with 8388608 free (32 GiB), and 4 GiB of memory with 1 GiB available. The expected values are "96.00GB" and "3.00GB". Today's test has no way to tell "96.00GB" apart from a constant. The second uses fractional figures on the same totals as the existing test. Storage gets 6356992 free blocks, which is 24 GiB plus 65536 blocks, or 24.25 GiB, so the used value is 39.75 GiB. Memory gets `availMem = 5L << 29`, which is 2.5 GiB, so the used value is 5.5 GiB. The expected strings are "39.75GB" and "5.50GB". Both values are exact in binary, so no rounding mode question comes up. Under the present suite neither input is checked at all. Under the new one, a truncating formatter would produce "39.00GB" and "5.00GB" and fail.

To keep the new cases short, I pull the setup into two small static helpers. `registerFigures` takes total and free block counts plus total and available memory bytes, and registers both. It passes the free count as the available count too, as the existing test does. That way it does not matter whether the activity reads free or available blocks. The block arguments are ints because `ShadowStatFs.registerStats` takes ints, and all the counts fit easily. `launch` builds and sets up the activity. I keep looper idling out of `launch` on purpose. The existing test asserts the scanning label before the clock moves, and that check must stay as it is. The existing test calls both helpers with exactly the values it uses today, so its assertions are unchanged. The comment about shifting by 30 moves next to the call, because it still describes the memory arguments.

I could parameterise the whole test. That would pull in a different runner setup for three rows, and the existing test also walks through the button click and VIP intent, which the new cases do not need to repeat. Plain extra methods fit the file's style better.

In the new cases I do not assert the "发现2个急需优化点" result text. The number of findings may well depend on the figures, and I have no basis to claim it stays at two. I do keep the progress reading "100" in both, and the button switching to `new_lijiyouhua` in the first. Those confirm the scan really reached its end before the totals are read, so a totals mismatch cannot be blamed on an unfinished scan.

The header comment describes a single run. I extend it to mention the further device sizes and the fractional figures. Nothing outside the test class relies on its names, and the one existing test method keeps its name and all of its checks.

@@ -2,7 +2,9 @@
  * Registers fixed storage and memory figures with Robolectric's StatFs and ActivityManager
  * shadows, opens GuideClearActivity, and lets ten seconds of main-looper time carry the scan to
  * its end. It then checks the final progress, the result text and the used totals, and that the
- * optimize button opens the VIP page and finishes the guide.
+ * optimize button opens the VIP page and finishes the guide. Further cases repeat the scan with
+ * other device sizes and with fractional figures, so the used totals are shown to follow the
+ * registered figures and to keep two real decimals.
  */
 package com.jalriNia.activity;
 
@@ -35,17 +37,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // StatFs counts 4096-byte blocks; free blocks are also registered as available blocks.
+    private static void registerFigures(int totalBlocks, int freeBlocks, long totalMem, long availMem) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private static GuideClearActivity launch() {
+        return Robolectric.buildActivity(GuideClearActivity.class).setup().get();
+    }
+
     @Test
     public void scanCountsUpToTheTotalsThenOptimizeOpensTheVipPage() {
-        // 64 GB of storage with 24 GB free, 8 GB of memory with 3 GB available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 6291456, 6291456);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting left by 30 multiplies by 2³⁰, so these are 8 GiB and 3 GiB in bytes.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 3L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 64 GB of storage with 24 GB free, 8 GB of memory with 3 GB available. Shifting left by
+        // 30 multiplies by 2³⁰, so the memory figures are 8 GiB and 3 GiB in bytes.
+        registerFigures(16777216, 6291456, 8L << 30, 3L << 30);
 
-        GuideClearActivity activity = Robolectric.buildActivity(GuideClearActivity.class).setup().get();
+        GuideClearActivity activity = launch();
         // While the scan runs the button shows the scanning label.
         assertEquals(activity.getString(R.string.new_saomiao_zhong), text(activity, R.id.btn_youhua));
 
@@ -67,4 +78,30 @@
         assertEquals(1, next.getIntExtra("in_type", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanReportsTheUsedTotalsOfAnotherDevice() {
+        // 128 GB of storage with 32 GB free, 4 GB of memory with 1 GB available.
+        registerFigures(33554432, 8388608, 4L << 30, 1L << 30);
+
+        GuideClearActivity activity = launch();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("100", text(activity, R.id.tv_sao_jindu));
+        assertEquals("96.00GB", text(activity, R.id.tv_phone_cunchu));
+        assertEquals("3.00GB", text(activity, R.id.neicun_zhanyong));
+        assertEquals(activity.getString(R.string.new_lijiyouhua), text(activity, R.id.btn_youhua));
+    }
+
+    @Test
+    public void scanKeepsTheFractionOfTheUsedTotals() {
+        // 64 GB of storage with 24.25 GB free, 8 GB of memory with 2.5 GB available (5 × 2²⁹).
+        registerFigures(16777216, 6356992, 8L << 30, 5L << 29);
+
+        GuideClearActivity activity = launch();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("100", text(activity, R.id.tv_sao_jindu));
+        // 64 - 24.25 leaves 39.75 and 8 - 2.5 leaves 5.5, both exact, so no rounding is involved.
+        assertEquals("39.75GB", text(activity, R.id.tv_phone_cunchu));
+        assertEquals("5.50GB", text(activity, R.id.neicun_zhanyong));
+    }
 }
